On the weather settings page, the province → city → area cascade goes stale when a level has nothing to offer. If the chosen province has no cities, the city field still shows the previous city and the old areas stay listed and selected. Saving then pairs the new province with a city and area from elsewhere. The same happens for a city without areas and for an empty province list. When a level is empty, or its lookup returns no result at all, that level and everything below it should be shown and held as unselected.

The page keeps three parallel pairs of lists: provinceNames and provinceIds, cityNames and cityIds, areaNames and areaIds. It also keeps three selected ids. refresh() loads the provinces and calls selectProvince with either the index of AppConfig.provinceId or 0. selectProvince loads that province's cities and calls selectCity the same way. selectCity loads the areas and calls selectArea. Each level drives the next, so the cascade as a whole is the core of what this screen does.

The weakness sits at the top of each select method. selectProvince, selectCity and selectArea all start with a check like "if (cityNames.size() > 0)" and do nothing at all when the list is empty. The caller has already cleared that list before calling in. So when a level turns out empty, the list is empty but the matching TextView, the selected id, and every level beneath it keep whatever they held before.

Here is a concrete case. Suppose province A has one city c1 with areas a1 and a2, and province B has no cities, so queryCities returns a cursor with zero rows. Right now the page shows A / c1 / a1. The user picks B. selectProvince sets the province text to B and selectedProvinceId to B's id. It then clears cityNames and cityIds, finds no rows, and calls selectCity(0). selectCity sees an empty cityNames and returns. The result is that cityView still reads c1, selectedCityId is still c1's id, areaNames still holds a1 and a2, and selectedAreaId is still a1's id. The area popup, which is built on the same areaNames list, still offers a1 and a2. The save listener probably reads the selected ids, so it would store an area that has nothing to do with province B.

The same gap shows up one level down, when a city has no areas: areaView and selectedAreaId keep the previous city's area. It also shows up at the top when queryProvinces yields nothing, because every field keeps its old content. A null cursor behaves even worse. The "if (cursor != null)" wrapper skips the clearing entirely, so the previous level's children survive untouched.

I want an empty level to be a real state with one meaning: no text in its view, a null selected id, and, for every level below it, empty lists and the same reset. The cleanest way is to make each select method handle an out-of-range index by resetting itself and cascading down. selectProvince with no valid index clears its view and id, empties the city lists, and calls selectCity(-1). selectCity does the same for areas and calls selectArea(-1). selectArea just clears itself. Since each level resets the next, the reset can never stop halfway.

I considered a separate clearing method per level, called from the places where the lists get emptied. That would spread the reset over more call sites, and a future caller could easily forget one. Folding the empty case into the select methods means the existing entry points already do the right thing. The three item click listeners call owner.selectProvince, owner.selectCity and owner.selectArea with list positions, and those calls keep their current behaviour for valid positions.

The range check is "index < 0 || index >= list.size()". It replaces the old "size() > 0" test and covers it: an empty list makes every index invalid. It also means an out-of-range index with a non-empty list now resets the level instead of throwing from List.get. No caller relies on that exception, because the listeners only pass positions taken from the adapter over the same list.

The three cursor-reading blocks are the second source of trouble. Each one reads the first row after moveToFirst and then repeats the same body in a separate while (moveToNext) loop. Each one also clears its lists only when the cursor is non-null. I am replacing all three with one small helper. It always clears both lists first, returns at once for a null cursor, resolves the two column indexes once, reads rows with moveToFirst and a do/while on moveToNext, and closes the cursor. This keeps the existing row order and column names ("province_name"/"province_id", "city_name"/"city_id", "area_name"/"area_id"). The only difference is that a null cursor now counts as "no rows" rather than "leave everything as it was", and that difference is exactly what the task asks for.

The nested "if (AppConfig.x != null) { indexOf … if (sindex >= 0) … else 0 } else 0" logic also appears three times. I am collapsing it into a helper that returns the index of the configured id when present, and 0 otherwise. I am typing the configured id parameter as Object. indexOf only needs equals, and this avoids assuming the declared type of the AppConfig fields. With an empty id list the helper returns 0, and the select method then treats 0 as out of range, which leads into the reset path. That is why the empty case needs no special handling at the call sites.

The popup methods need no change. The adapters are built over the same list instances, the new code still clears and refills those instances instead of replacing them, and notifyDataSetChanged runs each time a popup opens. After a reset, the city or area popup will simply open empty. That is honest, since there is nothing to pick.

The text of an empty field is set with setText(null), which TextView treats as empty text. The views are dereferenced without null checks, as the existing select methods already do, so that assumption does not change. Whether the save listener copes with a null selectedAreaId still has to be checked. It probably either writes nulls into AppConfig or should refuse to save, and either is better than saving a mismatched area.

Now compare the example under the new code. Picking B loads zero city rows, so cityNames and cityIds are empty. The configured-index helper returns 0, and selectCity(0) is out of range. cityView is cleared, selectedCityId becomes null, areaNames and areaIds are emptied, and selectArea(-1) clears areaView and selectedAreaId. Picking A again reloads c1 and its areas and selects them as before. With a configured AppConfig.cityId that A does not contain, index 0 is chosen, the same as today.

A test should cover several cases. It should show that choosing a province without cities leaves cityView and areaView empty, both selected ids null, and both child lists empty. It should show that choosing a city without areas resets only the area level. It should show that an empty or null province result resets all three levels. And it should confirm that the configured ids are still honoured when present and fall back to the first entry when absent. A further check should confirm that, for ordinary data, the lists come out in cursor order with names and ids aligned.

@@ -167,140 +167,95 @@
 		return getResources().getString(R.string.module_title_setcity);
 	}
 
+	// 读取查询结果中的名称和编号两列，没有查询结果时两个列表同样被清空
+	private static void loadItems(Cursor cursor, String nameColumn,
+			String idColumn, List names, List ids) {
+		names.clear();
+		ids.clear();
+		if (cursor == null) {
+			return;
+		}
+		int nameIndex = cursor.getColumnIndex(nameColumn);
+		int idIndex = cursor.getColumnIndex(idColumn);
+		if (cursor.moveToFirst()) {
+			do {
+				names.add(cursor.getString(nameIndex));
+				ids.add(cursor.getString(idIndex));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+	}
+
+	// 有指定的编号且存在于列表中时返回其位置，否则默认第一个
+	private static int indexOfConfigured(List ids, Object configuredId) {
+		if (configuredId != null) {
+			int index = ids.indexOf(configuredId);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return 0;
+	}
+
 	final void selectProvince(int index) {
-		if (provinceNames.size() > 0) {
-			provinceView.setText((CharSequence) provinceNames.get(index));
-
-			// 更新选中的省份和城市的连动状态
-			selectedProvinceId = (String) provinceIds.get(index);
-			Cursor cursor = weatherDao.queryCities(selectedProvinceId);
-			if (cursor != null) {
-				cityNames.clear();
-				cityIds.clear();
-				if (cursor.moveToFirst()) {
-					String cn = cursor.getString(cursor
-							.getColumnIndex("city_name"));
-					String ci = cursor.getString(cursor
-							.getColumnIndex("city_id"));
-					cityNames.add(cn);
-					cityIds.add(ci);
-				}
-				while (cursor.moveToNext()) {
-					String cn = cursor.getString(cursor
-							.getColumnIndex("city_name"));
-					String ci = cursor.getString(cursor
-							.getColumnIndex("city_id"));
-					cityNames.add(cn);
-					cityIds.add(ci);
-				}
-				cursor.close();
-				if (AppConfig.cityId != null) {
-					// 有指定的城市
-					int sindex = cityIds.indexOf(AppConfig.cityId);
-					if (sindex >= 0) {
-						selectCity(sindex);
-					} else {
-						selectCity(0);
-					}
-				} else {
-					// 默认第一个城市
-					selectCity(0);
-				}
-			}
-		}
+		if (index < 0 || index >= provinceNames.size()) {
+			// 没有可选的省份，同时清空下级的城市和区域
+			provinceView.setText(null);
+			selectedProvinceId = null;
+			cityNames.clear();
+			cityIds.clear();
+			selectCity(-1);
+			return;
+		}
+		provinceView.setText((CharSequence) provinceNames.get(index));
+
+		// 更新选中的省份和城市的连动状态
+		selectedProvinceId = (String) provinceIds.get(index);
+		loadItems(weatherDao.queryCities(selectedProvinceId), "city_name",
+				"city_id", cityNames, cityIds);
+		// 有指定的城市时选中该城市，否则默认第一个城市
+		selectCity(indexOfConfigured(cityIds, AppConfig.cityId));
 	}
 
 	final void selectCity(int index) {
-		if (cityNames.size() > 0) {
-			cityView.setText((CharSequence) cityNames.get(index));
-
-			// 更新选中的城市和地区的连动状态
-			selectedCityId = (String) cityIds.get(index);
-			Cursor cursor = weatherDao.queryAreas(selectedCityId);
-			if (cursor != null) {
-				areaNames.clear();
-				areaIds.clear();
-				if (cursor.moveToFirst()) {
-					String an = cursor.getString(cursor
-							.getColumnIndex("area_name"));
-					String ai = cursor.getString(cursor
-							.getColumnIndex("area_id"));
-					areaNames.add(an);
-					areaIds.add(ai);
-				}
-				while (cursor.moveToNext()) {
-					String an = cursor.getString(cursor
-							.getColumnIndex("area_name"));
-					String ai = cursor.getString(cursor
-							.getColumnIndex("area_id"));
-					areaNames.add(an);
-					areaIds.add(ai);
-				}
-				cursor.close();
-				if (AppConfig.areaId != null) {
-					// 有指定的区域
-					int sindex = areaIds.indexOf(AppConfig.areaId);
-					if (sindex >= 0) {
-						selectArea(sindex);
-					} else {
-						selectArea(0);
-					}
-				} else {
-					// 默认第一个地区
-					selectArea(0);
-				}
-			}
-		}
+		if (index < 0 || index >= cityNames.size()) {
+			// 没有可选的城市，同时清空下级的区域
+			cityView.setText(null);
+			selectedCityId = null;
+			areaNames.clear();
+			areaIds.clear();
+			selectArea(-1);
+			return;
+		}
+		cityView.setText((CharSequence) cityNames.get(index));
+
+		// 更新选中的城市和地区的连动状态
+		selectedCityId = (String) cityIds.get(index);
+		loadItems(weatherDao.queryAreas(selectedCityId), "area_name",
+				"area_id", areaNames, areaIds);
+		// 有指定的区域时选中该区域，否则默认第一个地区
+		selectArea(indexOfConfigured(areaIds, AppConfig.areaId));
 	}
 
 	final void selectArea(int index) {
-		if (areaNames.size() > 0) {
-			areaView.setText((CharSequence) areaNames.get(index));
-
-			// 更新选中区域的记录
-			selectedAreaId = (String) areaIds.get(index);
-		}
+		if (index < 0 || index >= areaNames.size()) {
+			// 没有可选的区域
+			areaView.setText(null);
+			selectedAreaId = null;
+			return;
+		}
+		areaView.setText((CharSequence) areaNames.get(index));
+
+		// 更新选中区域的记录
+		selectedAreaId = (String) areaIds.get(index);
 	}
 
 	@Override
 	public final void refresh() {
-		// 加载数据库中的省份、城市和区域信息
-		Cursor cursor = weatherDao.queryProvinces();
-		if (cursor != null) {
-			provinceNames.clear();
-			provinceIds.clear();
-			if (cursor.moveToFirst()) {
-				String pn = cursor.getString(cursor
-						.getColumnIndex("province_name"));
-				String pi = cursor.getString(cursor
-						.getColumnIndex("province_id"));
-				provinceNames.add(pn);
-				provinceIds.add(pi);
-			}
-
-			while (cursor.moveToNext()) {
-				String pn = cursor.getString(cursor
-						.getColumnIndex("province_name"));
-				String pi = cursor.getString(cursor
-						.getColumnIndex("province_id"));
-				provinceNames.add(pn);
-				provinceIds.add(pi);
-			}
-
-			cursor.close();
-			if (AppConfig.provinceId != null) {
-				// 指定了省份
-				int index = provinceIds.indexOf(AppConfig.provinceId);
-				if (index >= 0) {
-					selectProvince(index);
-				} else {
-					// 指定省份不存在
-					selectProvince(0);
-				}
-			} else {
-				// 默认第一个省份
-				selectProvince(0);
-			}
-		}
+		// 加载数据库中的省份信息，城市和区域随选中的省份连动加载
+		loadItems(weatherDao.queryProvinces(), "province_name",
+				"province_id", provinceNames, provinceIds);
+		// 指定的省份存在时选中该省份，否则默认第一个省份
+		selectProvince(indexOfConfigured(provinceIds, AppConfig.provinceId));
 	}
 }
